Chat messages lose their font whenever the user picks a font name containing spaces, such as "Times New Roman" or "Comic Sans MS". Only the first word reaches the face attribute, so the title and the message show the wrong font. Font names with spaces should be used whole.

When getInfoM builds the message, it puts the title font strTLT (used twice) and the message font strTLM directly after "face=". The fragments STRC4, STRC8 and STRC15 end in "<font face=", and the next fragments begin with " size=". The attribute value is unquoted, so the HTML parser ends it at the first space. The comment in setTitulo already warns that "A space would end the attribute". That limit makes sense for colours, but not for fonts. The font comes from the user's settings (getTipoFuente on the sending side, msg[9] on the receiving side), and many common font names contain spaces. Take the title font "Times New Roman" as an example. Today the result is face=Times New Roman size=3 color=#000000. The parser reads face=Times, and "New" and "Roman" become stray attributes. With the fix the result is face="Times New Roman" size=3 color=#000000, and the whole name is kept.

One option is to put the quotes into the public constants STRC4/STRC5, STRC8/STRC9 and STRC15/STRC16. Those constants are public, and other code may probably concatenate them. Changing their values would change what that code gets. Instead, I add the quotes only where getInfoM inserts the font values, using a small private helper, entreComillas. The constants, the colour attributes, the size and the image path stay exactly as they are. Colour values are single tokens, so leaving them unquoted is harmless.

Edge cases: a null font used to produce face=null and now produces face="null". Neither is a valid font, so nothing that worked before is lost. A font name containing a double quote would still break the attribute, so the setTitulo comment now asks for no double quote. The comments in getInfoM and setTitulo currently say that fonts go in as set and must be single tokens. I have to rewrite both so they stay true.

A test should call setTitulo and setMensaje with "Times New Roman" and check that getInfoM's output contains face="Times New Roman" three times. It should also check that a plain font such as "verdana" comes out as face="verdana" and that the rest of the markup is unchanged.

@@ -118,11 +118,23 @@
 		// call here. Sharing the lock with them means one message is built from a single set of
 		// styles.
 		this.strMensaje = strMensaje;
-		// Only the nickname, the introduction and the message text are escaped. Colours, fonts,
-		// size and image path go in exactly as set. A null text comes out as "null".
-		strMCompleto = STRC2 + STRC3 + strCFT + STRC4 + strTLT + STRC5 + strCLT +STRC6 + escapaTexto(strNDP) + STRC7 + strCFT + STRC8 + strTLT + STRC9 + strCLT + STRC10 + escapaTexto(strEDP) + STRC11 + strCFM + STRC12 + strIEP + STRC13 + STRC14 + strCFM + STRC15 + strTLM + STRC16 + strTLMsg + STRC17 + strCLM + STRC18 + escapaTexto(strMensaje) + STRC19;
+		// Only the nickname, the introduction and the message text are escaped. Colours, size and
+		// image path go in exactly as set. Font names go in as set but between double quotes, so
+		// names with spaces such as "Times New Roman" stay whole. A null text comes out as "null".
+		strMCompleto = STRC2 + STRC3 + strCFT + STRC4 + entreComillas(strTLT) + STRC5 + strCLT +STRC6 + escapaTexto(strNDP) + STRC7 + strCFT + STRC8 + entreComillas(strTLT) + STRC9 + strCLT + STRC10 + escapaTexto(strEDP) + STRC11 + strCFM + STRC12 + strIEP + STRC13 + STRC14 + strCFM + STRC15 + entreComillas(strTLM) + STRC16 + strTLMsg + STRC17 + strCLM + STRC18 + escapaTexto(strMensaje) + STRC19;
 		return strMCompleto;
 	} //fin del metodo getInfoM.
+
+	/**
+	* Encierra un valor de atributo entre comillas dobles.
+	* @param String strValor Valor del atributo.
+	* @return El valor entre comillas.
+	*/
+	private static String entreComillas(String strValor)
+	{
+		// A null value comes out as "null" between quotes.
+		return "\"" + strValor + "\"";
+	}
 
 	/**
 	* Convierte los caracteres especiales de html en entidades para mostrar el texto tal cual.
@@ -165,8 +177,9 @@
 	*/
 	public synchronized void setTitulo(String strCFT, String strTLT, String strCLT)
 	{
-		// These values go into unquoted attributes, so each should be a single token such as
-		// "#E3DFCC" or "verdana". A space would end the attribute.
+		// The colours go into unquoted attributes, so each should be a single token such as
+		// "#E3DFCC". A space would end the attribute. The font name is quoted when the message
+		// is built, so it may hold spaces, as in "Times New Roman", but not a double quote.
 		this.strCFT = strCFT;
 		this.strTLT = strTLT;
 		this.strCLT = strCLT;
